The code that fills a food view repeats itself. It looks up the name and image views with the same cast several times. It also writes out the full dp-to-pixel conversion for every padding and icon size. This makes the method hard to read and easy to get wrong. Simplify it without changing what the view shows.

Today setFood looks up its child views again each time it touches them. It calls `((TextView) findViewById(R.id.txt_food))` three times and `((ImageView) findViewById(R.id.img_food))` three times. Each dimension is written as `RibefoodHelper.getPixelsFromDp(getContext(), n)`, and that happens seven times. The setPadding call alone spans four lines of that conversion. The actual values, 10/5 for padding, 14x15 for the icon and 3 for the drawable padding, are buried in the noise. Anyone adjusting one of them has to read past a lot of repetition.

I will look up the two children once, at the top of setFood, into final locals `txtFood` and `imgFood`. Everything below then uses those locals. For the conversions I will add a small private `dp(int)` helper that forwards to `RibefoodHelper.getPixelsFromDp(getContext(), dp)`. Each size then reads as `dp(10)`, `dp(14)` and so on.

I considered keeping the view references as fields set in inflateXML. That would change the construction path and add state that outlives setFood. Local variables keep the refactor confined to one method. The helper is private, so nothing outside the class sees a new name, and getFoodId and the constructors stay untouched.

Behaviour must stay the same. findViewById on this view searches only its own subtree, so doing it once instead of repeatedly returns the same children. That still holds when MealView places two FoodViews with the shared `R.id.food` id in one parent. The recommendation check still picks food_never_bg for `Recomanat.MAI` and food_bg otherwise. The amount switch, the piece_no default and the `drawable > 0` guard are left as they are.

For a food with amount `Quantintat.GRAN`, the current code sets bounds to `getPixelsFromDp(ctx, 14)` by `getPixelsFromDp(ctx, 15)` on piece_big. The new code passes `dp(14)` and `dp(15)`, which produce the same numbers. For a food with recommendation MAI, the image background is food_never_bg before and after the change. A test should check that the text, the image background, the compound drawable bounds and the padding match the current output for each amount value.

@@ -53,24 +53,21 @@
 	public void setFood(Food food) {
 		this.idFood = food.getId();
 
-		((TextView) findViewById(R.id.txt_food)).setText(food.getName());
-		((ImageView) findViewById(R.id.img_food)).setImageResource(food
-				.getImage());
+		final TextView txtFood = (TextView) findViewById(R.id.txt_food);
+		final ImageView imgFood = (ImageView) findViewById(R.id.img_food);
+
+		txtFood.setText(food.getName());
+		imgFood.setImageResource(food.getImage());
 
 		// never to be eaten
 		if (food.getRecommendation() == Recomanat.MAI) {
-			((ImageView) findViewById(R.id.img_food))
-					.setBackgroundResource(R.drawable.food_never_bg);
+			imgFood.setBackgroundResource(R.drawable.food_never_bg);
 		} else {
-			((ImageView) findViewById(R.id.img_food))
-					.setBackgroundResource(R.drawable.food_bg);
+			imgFood.setBackgroundResource(R.drawable.food_bg);
 		}
 
 		// Padding of 10dp horizontally and 5dp vertically is applied again on every setFood call.
-		setPadding(RibefoodHelper.getPixelsFromDp(getContext(), 10),
-				RibefoodHelper.getPixelsFromDp(getContext(), 5),
-				RibefoodHelper.getPixelsFromDp(getContext(), 10),
-				RibefoodHelper.getPixelsFromDp(getContext(), 5));
+		setPadding(dp(10), dp(5), dp(10), dp(5));
 
 		int drawable = R.drawable.piece_no;
 		// An amount that matches none of the three sizes keeps the piece_no icon.
@@ -91,10 +88,14 @@
 			Drawable img = getContext().getResources().getDrawable(drawable);
 			// setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
 			// 14x15dp here.
-			img.setBounds(0, 0, RibefoodHelper.getPixelsFromDp(getContext(), 14), RibefoodHelper.getPixelsFromDp(getContext(), 15));
-			((TextView) findViewById(R.id.txt_food)).setCompoundDrawables(img, null, null, null);
-			((TextView) findViewById(R.id.txt_food)).setCompoundDrawablePadding(RibefoodHelper.getPixelsFromDp(getContext(), 3));
+			img.setBounds(0, 0, dp(14), dp(15));
+			txtFood.setCompoundDrawables(img, null, null, null);
+			txtFood.setCompoundDrawablePadding(dp(3));
 		}
+	}
+
+	private int dp(int dp) {
+		return RibefoodHelper.getPixelsFromDp(getContext(), dp);
 	}
 
 	public long getFoodId() {
